If the calendar has no cell for a requested day, the date-range helper shared by the report tests silently taps nothing. The test then confirms a range it never picked and fails later with a confusing message. It should fail at once and name the missing day.

`pickRange` walks the calendar adapter for each of the two offsets. It looks for the month whose year and month match the wanted day and hands that month's row to `tapDay`. `tapDay` scans the week rows for a cell whose text equals the day number, clicks it and returns. If nothing matches, it just falls off the end. The same is true in `pickRange`: if no month matches, for example because the picker's range does not reach that far or the month row is laid out differently, the loop ends without a tap. Either way the tick is still pressed. The dialog keeps whatever selection it had, and the failure only shows later, in an unrelated `waitFor` on the list size. That makes a broken range pick look like a data problem.

I want the helper itself to report when a requested day could not be tapped. The least intrusive way is for `tapDay` to return whether it clicked a cell, and for `pickRange` to assert per offset that at least one tap happened. The message names the day and month that were missing. I accumulate with `tapped |= ...` rather than stopping at the first hit. That way a month appearing more than once is still tapped exactly as today, and only the new assertion differs. `tapDay` is private, so changing its return type from void to boolean affects no other caller. `pickRange` keeps its signature, so the report, violation, message and bulk SMS tests that share it need no change.

Take `pickRange(report, -1, 0)` on a normal day. Today both offsets find their cell and the range is picked. With the new lines the same two taps happen and both assertions pass, so existing tests behave identically. Now take an offset whose month is absent from the adapter. Today no click happens, the tick confirms, and a later `waitFor` on `getData().size() == 2` stalls. With the new lines, `assertTrue` fails right inside `pickRange`, saying the given day of the given month has no cell in the calendar.

One subtlety: the month in the message is `day.get(Calendar.MONTH) + 1`, so it reads as a human month number rather than the zero-based field.

@@ -109,26 +109,33 @@
         for (int offset : new int[]{from, to}) {
             Calendar day = Calendar.getInstance();
             day.add(Calendar.DATE, offset);
+            boolean tapped = false;
             for (int i = 0; i < months.getItemCount(); i++) {
                 if (months.getItemYear(i) == day.get(Calendar.YEAR) && months.getItemMonth(i) == day.get(Calendar.MONTH)) {
-                    tapDay((ViewGroup) rowAt(picker, i), String.valueOf(day.get(Calendar.DATE)));
+                    tapped |= tapDay((ViewGroup) rowAt(picker, i), String.valueOf(day.get(Calendar.DATE)));
                 }
             }
+            assertTrue("no cell for day " + day.get(Calendar.DATE) + " of month " + (day.get(Calendar.MONTH) + 1)
+                    + " in the calendar", tapped);
         }
         calendar.getDialog().findViewById(R.id.checked).performClick();
         settle();
     }
 
-    /** Taps the day cell of a month (title, week days, then six weeks of seven cells). */
-    private static void tapDay(ViewGroup month, String day) {
+    /**
+     * Taps the day cell of a month (title, week days, then six weeks of seven cells); false if the
+     * month has no cell for that day.
+     */
+    private static boolean tapDay(ViewGroup month, String day) {
         for (int r = 2; r < month.getChildCount(); r++) {
             ViewGroup week = (ViewGroup) month.getChildAt(r);
             for (int c = 0; c < week.getChildCount(); c++) {
                 if (day.contentEquals(((TextView) week.getChildAt(c)).getText())) {
                     week.getChildAt(c).performClick();
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
